When a heartbeat removes a big district, only the big-district round robin leaves it out. Business calls routed by center still rotate onto environments in that removed district: both the center round robin and the center-based and cross-center contexts ignore the removed set. Operators want an opt-in switch that keeps such calls away from removed districts too. No center may become unreachable because of it: if every environment of a center, or of the whole cluster, is removed, those environments are still used. Today's behaviour must stay the default.

Today the cache keeps removed big districts in one static, synchronized set that all instances share. Only `getRoundRobinBigDistrict` reads it, and it skips any district found there. `getRoundRobinCenter` builds its center list from every env in `currentEnvs`. `getContext(center)` and `getCrossCenterContext(appCluster)` run `select` on the center alone and pass the result to `contextOf`, which rotates over all matching envs. The class comment states this openly: removed districts "are left out only of the big-district round robin". A district that keeps failing heartbeats therefore still gets its share of center-routed calls.

Take a concrete case. `currentEnvs` holds e1 (center 1, district A), e2 (center 1, district B) and e3 (center 2, district B), and B has been removed. `getRoundRobinCenter` rotates over [1, 2]. `getContext("1")` alternates between e1 and e2, and `getContext("2")` always returns e3. So every second call to center 1, and every call to center 2, lands in a district the heartbeat has given up on.

This cannot simply become the new behaviour. Some deployments may rely on center routing being independent of big-district health, and the class comment documents the current behaviour as intended. So I make it a switch that is off by default. It is a static volatile boolean with a public static setter and getter, which matches the static `removeBigDistrict` and `resumeBigDistrict` pair. The removed set is static and shared, so a per-instance flag would be odd: two caches would then disagree about the same shared state. Users must call the setter by name, so I pick a plain one, `setSkipRemovedOnCenter`, with `isSkipRemovedOnCenter` to read it.

The core is one filtering helper, `withoutRemoved(Env[])`. It keeps the envs whose big district is not in `REMOVED_BD`. When nothing is left, it returns the input array unchanged. That fallback matters. Without it, a center whose only envs sit in removed districts would make `contextOf` see an empty list, and `next` would throw "no env for <cluster> center ...". A heartbeat outage of one district would then take the whole center down. Falling back keeps today's reachability and only prefers healthy envs when some exist. I make the helper protected and non-static, like `select`, so a subclass can refine it.

I apply the filter in three places. In `getRoundRobinCenter`, the center list is built from the filtered envs, so a center whose every env is removed drops out of the rotation. The existing rule about center "0" then runs on that list exactly as before. In `getContext`, I filter the output of `select(currentEnvs, center, null)`. In `getCrossCenterContext`, I filter the output of `select(getEnvs(appCluster), "0", null)`. I leave `getContextOnBigDistrict` alone on purpose. Its comment explains that heartbeats must still reach removed districts, and that is how a district ever comes back through `resumeBigDistrict`.

I considered doing the filtering inside `select`, perhaps through a third parameter. But `getContextOnBigDistrict` also calls `select` and must not filter. A separate step applied after `select` keeps that path untouched. I also considered filtering inside `contextOf`, but that method serves all three context lookups too, and the same objection applies.

With the flag on, the example changes like this. `withoutRemoved(currentEnvs)` gives [e1], so the center list is [1]. It has size 1, so the "0" rule does nothing, and `getRoundRobinCenter` always returns "1". `getContext("1")` selects [e1, e2], filters to [e1], and always returns e1's context. If some caller still asks for center 2, `select` gives [e3], the filter finds nothing healthy, and the fallback returns [e3], so the call works as today. With the flag off, every path takes the unfiltered array and the results match the present code exactly.

There is also an edge case around center 0. Suppose the envs cover centers 0 and 1, LBS type is not "S", and every env of center 1 is removed. With the flag on, the center list is [0]. A lone "0" stays because the removal needs more than one center, so traffic moves to the cross-center envs. That seems like the right outcome. Now suppose every env in the cluster is removed. The helper returns all of them, the center list is the same as today, and nothing throws that would not throw now.

The `contextOf` counters are keyed by the "center N" text. With filtering, the list that the counter indexes into can shrink or grow between calls as districts are removed and resumed. `next` masks the counter and takes it modulo the current size, so the index is always in range. The rotation only shifts phase when the list changes, which is harmless. The "center" counter in `getRoundRobinCenter` behaves the same way.

On thread safety, `REMOVED_BD` is a synchronized set, so each `contains` call is safe while heartbeat threads change it. A district removed between the center choice and the context choice is covered by the fallback in the second filter. The flag is volatile, so a change made by an admin thread is seen by lookup threads. I do not reset any caches when the flag changes. Contexts are cached by env name, and filtering only changes which cached or newly created context gets picked.

The subclass `EnvCache` overrides `getContext` and `getContextOnBigDistrict`, and it calls `super.getCrossCenterContext` in one branch. Whatever path its own `getContext` takes, it keeps working, because no signature changes. It probably does not reach the base `getContext`, in which case the flag has no effect there. That still needs to be checked if the switch should cover it too. The cross-center call through `super` does pick up the filter. Callers that use `getRoundRobinCenter`, `connect` and `listGroups` compile and behave as before while the flag stays off.

I also fix the comments that become incomplete. The class header says removed districts are left out only of the big-district round robin. I extend it to say that, when the switch is on, center selection skips them as well, while keeping at least one env per center. The javadoc of `getRoundRobinCenter` gains one sentence about the filter. The center-0 comment inside it stays true as written.

A test should pin down a few things. With the flag off, center and context rotation ignore `REMOVED_BD`. With it on, the example above yields only "1" and only e1 for center 1. A center whose only envs are removed still returns its env instead of throwing. If every district is removed, the center list matches the unfiltered one. `getContextOnBigDistrict` still reaches a removed district either way. Because the flag and the removed set are static, each test must reset both afterwards.

@@ -4,8 +4,10 @@
  * Env[] by center or big district and rotates through the matches with a per-key counter in next.
  * The chosen context is cached by environment name. connect switches to another cluster, or
  * narrows to one env group, and closes all cached contexts. Big districts removed after failed
- * heartbeats are kept in a static set shared by every instance and are left out only of the
- * big-district round robin.
+ * heartbeats are kept in a static set shared by every instance and are left out of the
+ * big-district round robin. When skipping on center is switched on, they are also left out of the
+ * center round robin and of the center and cross-center contexts, as long as some env remains;
+ * heartbeat lookups on a big district always still reach them.
  */
 package com.ai.appframe2.complex.service.impl.uip;
 
@@ -50,6 +52,12 @@
 	private static final Set REMOVED_BD = Collections.synchronizedSet(new HashSet());
 
 	/**
+	 * Whether center selection also leaves out envs of removed big districts. Static like
+	 * REMOVED_BD, volatile because it may be switched while lookups run. Off by default.
+	 */
+	private static volatile boolean skipRemovedOnCenter = false;
+
+	/**
 	 * 集群组名 -> Env[]
 	 */
 	protected HashMap clusters = new HashMap();
@@ -100,11 +108,26 @@
 	}
 
 	/**
+	 * When on, the center round robin, getContext and getCrossCenterContext leave out envs whose
+	 * big district is removed. If that would leave no env, all envs are used as before, so a
+	 * center never becomes unreachable through this switch. Applies to every instance.
+	 */
+	public static void setSkipRemovedOnCenter(boolean skip) {
+		skipRemovedOnCenter = skip;
+	}
+
+	public static boolean isSkipRemovedOnCenter() {
+		return skipRemovedOnCenter;
+	}
+
+	/**
 	 * 轮询当前环境的中心，中心0(跨中心)只在唯一或平级(LBS_TYPE=S)时参与
+	 * With skipping on center switched on, a center whose envs are all in removed big districts
+	 * is left out, unless every env of the cluster is removed.
 	 */
 	public String getRoundRobinCenter() throws Exception {
 		List centers = new ArrayList();
-		Env[] envs = currentEnvs;
+		Env[] envs = skipRemovedOnCenter ? withoutRemoved(currentEnvs) : currentEnvs;
 		for (int i = 0; i < envs.length; i++) {
 			if (!centers.contains(envs[i].getCenter())) {
 				centers.add(envs[i].getCenter());
@@ -134,7 +157,8 @@
 	}
 
 	public InitialContext getContext(String center) throws Exception {
-		return contextOf(select(currentEnvs, center, null), "center " + center);
+		Env[] envs = select(currentEnvs, center, null);
+		return contextOf(skipRemovedOnCenter ? withoutRemoved(envs) : envs, "center " + center);
 	}
 
 	/**
@@ -145,7 +169,8 @@
 	}
 
 	public InitialContext getCrossCenterContext(String appCluster) throws Exception {
-		return contextOf(select(getEnvs(appCluster), "0", null), "center 0");
+		Env[] envs = select(getEnvs(appCluster), "0", null);
+		return contextOf(skipRemovedOnCenter ? withoutRemoved(envs) : envs, "center 0");
 	}
 
 	public String getCurrentAppCluster() {
@@ -242,6 +267,20 @@
 		return (Env[]) list.toArray(new Env[0]);
 	}
 
+	/**
+	 * The envs whose big district is not removed. When every env is removed, envs itself is
+	 * returned, so skipping removed big districts never leaves a lookup without an env.
+	 */
+	protected Env[] withoutRemoved(Env[] envs) {
+		List list = new ArrayList();
+		for (int i = 0; i < envs.length; i++) {
+			if (!REMOVED_BD.contains(envs[i].getBigdistrict())) {
+				list.add(envs[i]);
+			}
+		}
+		return list.isEmpty() ? envs : (Env[]) list.toArray(new Env[0]);
+	}
+
 	private InitialContext contextOf(Env[] envs, String what) throws Exception {
 		List list = new ArrayList();
 		Collections.addAll(list, envs);
